The choice of which level-end screen to show is harder to read than it needs to be. The type picker nests an if/else inside an else and spells "not Y" as `rated == null ? true : !rated.equals("Y")`. The store is cast to FontLoader by hand at every read. The promo check is written as `!= null ^ true`. The inflate call and the frame-building call are each copied into two branches that differ by one argument. I want this logic tidied so the rules can be read and checked at a glance, with the same screens, layouts and stored counters as today.

Today `onCreateView` bumps the "cCG" counter and then picks a screen type. If `skipPromo` is set the type is 1. Otherwise it reads "cRD" through `((FontLoader) cellsState.store).get(...)` and tests it with a null-guarded ternary. If the counter passes "cNR" the type is 2. If not, a nested ternary against "cNP" gives 3 or 1. Later it casts the store again to read "cADH", negates that test with `^ true`, and builds the frame in one of two branches. Those branches differ only in the boolean passed to `createEndView` and in an early return. `createEndView` has the same shape: two inflate calls that differ only in the layout id.

Nothing here is wrong, but the same decision is spread over several branches. The rule it encodes is easy to state: type 1 for skipPromo, else type 2 if not rated and past "cNR", else type 3 if past "cNP", else type 1. The code makes a reader work to see that rule. The double cast to FontLoader is the kind of detail that invites a third copy with a different key. I fix it in four spots.

First, I add a small private static helper, `storedValue`, that wraps the cast and the `get`. The two reads of "cRD" and "cADH" go through it. It does exactly what the inline expressions do, so nothing changes about which keys are read or when. I leave `getInt` and `setString` alone. They already live on `cellsState`, and the threshold block that uses them is untouched.

Second, `createEndView` picks the layout id with a ternary and inflates once. The cast, the `false` attach flag and the view group are the same in both old branches, so that part of the code is fine to share.

Third, the type picker becomes a flat else-if chain. The "cRD" test becomes `!"Y".equals(...)`. That is true for null and for any value other than "Y", which is what the old ternary gave. I check the order of reads carefully, because the store may be backed by something with side effects. In the old code "cRD" is read only when skipPromo is false. "cNR" is read only when the not-Y test passes, because `&&` short-circuits. "cNP" is read only when the type-2 test fails. The chain keeps every one of those conditions, so the same keys are read in the same situations. I keep the explanatory comment above the chain, since its statements about "cRD", "cNR" and the default of 7 for "cNP" still hold. I add that skipPromo always yields type 1.

Fourth, the frame building collapses to one `addView`. `showPromo` is set to `this.screenType == 1 && storedValue(cellsState, "cADH") == null`. Because of short-circuiting, "cADH" is still read only for type 1, as before. Types 2 and 3 still get `false`. The existing comment about which types use the promo layout stays accurate.

I consider pulling the whole picker and the threshold writes into separate methods as well. That would move more code than the problem calls for. The threshold block is already straightforward and has its own comments. `DispatchRunnable` calls `createEndView` directly with `false`. `CrosswordPage` reads `screenType` and sets `levelScore`, `skipPromo` and `hasToCloseItself`. None of those signatures or fields change, so `rebuildViewTask` and both callers behave as they do now.

Two examples show the results match. Take skipPromo false, "cRD" unset, a new count of 3 and a stored "cNR" of 5. The old code fails the `3 > 5` test, then `3 > 7` fails, giving type 1. With "cADH" unset, `(null != null) ^ true` is true, so the promo layout is used. The new chain falls through to the final else for type 1, and `showPromo` is `true && true`, so it also uses the promo layout. Now take "cRD" set to "Y", a count of 8 and "cNP" unset. Both versions skip type 2, find `8 > 7` and pick type 3. Both inflate the plain layout and write "cNP" as the re-read count plus 10, which is 18.

A test should pin down the type for each branch. It should cover skipPromo true, "cRD" unset below and above "cNR", "cRD" set to "Y" below and above "cNP", and the case where type 2 and type 3 would both qualify, where type 2 must win. The existing test that returns `screen.screenType` with `skipPromo` set is a natural place to extend.

@@ -56,16 +56,19 @@
     }
 
     /**
+     * Reads a raw value from the store behind cellsState; null means the key is unset.
+     */
+    private static String storedValue(LetterCellsState cellsState, String key) {
+        return ((FontLoader) cellsState.store).get(key);
+    }
+
+    /**
      * screenType, skipPromo and levelScore are copied into the view here, so they must be set
      * before this call.
      */
     public final EndLayoutView createEndView(LayoutInflater inflater, ViewGroup viewGroup, boolean showPromo) {
-        EndLayoutView endView;
-        if (showPromo) {
-            endView = (EndLayoutView) inflater.inflate(R.layout.end_page_promo_layout, viewGroup, false);
-        } else {
-            endView = (EndLayoutView) inflater.inflate(R.layout.end_page_layout, viewGroup, false);
-        }
+        int layoutId = showPromo ? R.layout.end_page_promo_layout : R.layout.end_page_layout;
+        EndLayoutView endView = (EndLayoutView) inflater.inflate(layoutId, viewGroup, false);
         endView.setLayoutType(this.screenType);
         endView.setRegenMode(this.skipPromo);
         endView.setDispatcher(this.rebuildViewTask);
@@ -86,19 +89,18 @@
         // Count finished games, then pick which end page variant to show.
         int completedCount = cellsState.getInt("cCG", 0) + 1;
         cellsState.setString("cCG", Integer.toString(completedCount));
+        // skipPromo always gives type 1. Type 2 needs "cRD" to be absent or anything but "Y",
+        // and the counter to pass "cNR". Otherwise type 3 needs the counter to pass "cNP", which
+        // is 7 when unset, so game 8 is the first that can get type 3.
         if (this.skipPromo) {
             type = 1;
+        } else if (!"Y".equals(storedValue(cellsState, "cRD"))
+                && completedCount > cellsState.getInt("cNR", Intervals.gap(0))) {
+            type = 2;
+        } else if (completedCount > cellsState.getInt("cNP", 7)) {
+            type = 3;
         } else {
-            String rated = ((FontLoader) cellsState.store).get("cRD");
-            // Type 2 needs "cRD" to be absent or anything but "Y", and the counter to pass "cNR".
-            // Otherwise type 3 needs the counter to pass "cNP", which is 7 when unset, so game 8
-            // is the first that can get type 3.
-            if ((rated == null ? true : !rated.equals("Y"))
-                    && completedCount > cellsState.getInt("cNR", Intervals.gap(0))) {
-                type = 2;
-            } else {
-                type = completedCount > cellsState.getInt("cNP", 7) ? 3 : 1;
-            }
+            type = 1;
         }
         this.screenType = type;
         if (type == 2) {
@@ -115,13 +117,10 @@
         }
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (this.screenType == 1) {
-            // Type 1 uses the promo layout only while "cADH" is unset; types 2 and 3 always use
-            // the plain layout.
-            frameLayout.addView(createEndView(inflater, viewGroup, (((FontLoader) cellsState.store).get("cADH") != null) ^ true).getContentView());
-            return frameLayout;
-        }
-        frameLayout.addView(createEndView(inflater, viewGroup, false).getContentView());
+        // Type 1 uses the promo layout only while "cADH" is unset; types 2 and 3 always use
+        // the plain layout.
+        boolean showPromo = this.screenType == 1 && storedValue(cellsState, "cADH") == null;
+        frameLayout.addView(createEndView(inflater, viewGroup, showPromo).getContentView());
         return frameLayout;
     }
 
